The course map loading placeholder only keeps its proportions at a width of 1200 pixels. Horizontal positions and circle sizes follow the available width, but vertical positions are fixed pixels. On narrower screens the connectors stop short of the circles and the text bars lose their rounded ends. The scroll height is a fixed 1300.dp, unrelated to what is drawn, so the last circle can fall outside the content or leave blank space below it. The placeholder should keep the same proportions at every width, and its scrollable height should match the drawing.

`MockedCourseMapContent` draws a mock layout authored for a 1200 pixel width. It computes `widthScale` as `constraints.maxWidth / 1200f` and multiplies x coordinates, the stroke width, the circle radius, the bar widths and the corner radii by it. The y coordinates and the 48 pixel bar height are passed through as raw pixels. So the drawing has two different scales, and they only agree when the box is exactly 1200 pixels wide.

The circles show the problem most clearly, because a circle needs one radius for both axes. `drawCircle` takes `155f * widthScale` as its radius but keeps the raw `it.y` as the centre. When the box is narrower, the circle shrinks around a centre that does not move, and its top and bottom edges retreat from the connector ends, which also keep their raw y values.

Take a 600 pixel wide box, where `widthScale` is 0.5. The connector that starts at y 3008 should begin inside the circle centred at y 3152. At the authored width that circle's top edge is at 2997, so the start point is covered. At 0.5 the radius is 77.5 and the top edge is at 3074.5, which leaves a 66.5 pixel gap. The other end of the same connector, at y 2640, misses the circle centred at y 2500 by 62.5 pixels, because that circle's bottom edge is now at 2577.5.

The bars are distorted in the same box. A big bar is 376 by 48 at the authored width with a corner radius of 24, so its ends are fully round. At 0.5 it becomes 188 by 48 with a radius of 12, which is only a quarter of its height. The result is a short, thick block instead of a line of text.

The height has a separate cause. `height(1300.dp)` depends on screen density, while the y coordinates are raw pixels. At a density of 2 the box is 2600 pixels tall, so the last circle, centred at y 3152, lies entirely below the content. At a density of 3 the box is 3900 pixels tall, and 593 blank pixels follow the circle's bottom edge at 3307. No single dp value can suit both cases.

The fix is to treat the authored numbers as one coordinate space, 1200 wide and 3307 tall, and to apply a single scale to all of it. The height of 3307 is the last circle's centre y of 3152 plus its radius of 155. I name both dimensions as constants, because the layout and the drawing both depend on them and must not drift apart.

For the drawing I use the `scale` function of `DrawScope` with `size.width / DESIGN_WIDTH` as the factor. Everything inside its block is written in design units, and the canvas transform applies the factor to positions, radii, corner radii and stroke width alike. The pivot has to be `Offset.Zero`. The default pivot is the centre of the canvas, which would shift the shrunken drawing away from the top left corner that the coordinates are measured from.

The obvious alternative is to multiply every y value by `widthScale` as well. That gives the same picture, but it puts the factor into every coordinate of every connector, and one forgotten multiplication would bring this misalignment back. Converting the numbers to dp is no better, because the drawing would then stop fitting the available width. With the transform, the literals can stay plain, and the two bar helpers no longer need a `widthScale` parameter.

For the layout, `fillMaxWidth()` followed by `aspectRatio(DESIGN_WIDTH / DESIGN_HEIGHT)` derives the height from the width. This suits `CourseMapLoading`, where `verticalScroll` leaves the height unbounded and the width is the only real limit. `BoxWithConstraints` existed to supply `maxWidth` to the scaling. `Canvas` already knows its measured `size`, so the extra wrapper has no purpose left.

In the 600 pixel box the factor is still 0.5, but it now applies to both axes. The last circle is centred at 1576 with a radius of 77.5, so its top edge is at 1498.5, and the connector starts at 1504, inside it. The other end lands at 1320, and the circle above it reaches down to 1327.5. A big bar becomes 188 by 24 with a radius of 12, fully round again. The content is about 1654 pixels tall, which is where the last circle ends.

At exactly 1200 pixels the factor is 1, so every shape keeps its present position and size. Only the content height differs there, since it becomes 3307 pixels instead of whatever 1300.dp amounts to. The colour, the order of drawing and the coordinates themselves stay as they are. The order makes no visible difference, because every shape uses the same translucent grey and overlapping shapes show through one another.

Wide windows change in a visible way. At 2400 pixels the circles already double in size today while their vertical spacing does not. With a uniform factor the spacing doubles too, and the content grows to 6614 pixels. That makes a long scroll in landscape, but it is the same silhouette at a larger size. Capping the width would be a separate design decision, so I leave it out.

Several comments describe the old split and would become false. The overview says that y coordinates are raw pixels, the scroll box comment mentions the 1300.dp content, the circle comments explain why only x is multiplied, and the big bar's description says its ends become less rounded on narrow screens. I rewrite these. The comment on the new constants also states that the positions quoted in the drawing's comments are in design pixels, so the remaining ones, such as a small bar sitting 80 pixels below its big bar, read correctly.

A test should render the content at 600, 1200 and 2400 pixels and check that the height is the width times 3307 / 1200, within a pixel of rounding. A screenshot comparison at two widths would cover the drawing: after resizing, the images should match apart from antialiasing. The connector ends at the last circle are the best place to look, because the gap there is easy to see. It is also worth repeating one width at two densities, since the result should no longer depend on density.

@@ -2,18 +2,17 @@
  * Draws a static placeholder for the course map while it loads. CourseMapLoading wraps a
  * scrollable box around MockedCourseMapContent. That content draws a fixed layout onto one Canvas:
  * six curved connector paths, then seven circles, then rounded text bars, all in the same
- * translucent grey. Every x coordinate is authored against a 1200-pixel width and multiplied by a
- * width scale, while y coordinates are used as raw pixels. Three private DrawScope helpers draw
- * the bar shapes and the connector path from the given points.
+ * translucent grey. Every coordinate is authored in a fixed design space, and the whole drawing is
+ * scaled uniformly to the available width, so its proportions never change. Three private DrawScope
+ * helpers draw the bar shapes and the connector path from the given points.
  */
 package com.solveren.programprogress.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.compass.NoomColor
@@ -35,8 +35,8 @@
 @Composable
 fun CourseMapLoading() {
     // Because verticalScroll gives its content an unbounded height, fillMaxSize can only fill the
-    // width here. The box's height therefore comes from the 1300.dp content plus padding, and that
-    // is what gets scrolled.
+    // width here. The box's height therefore comes from the content, whose height follows from its
+    // width, plus padding, and that is what gets scrolled.
     Box(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -49,32 +49,38 @@
     }
 }
 
+// The mock layout is authored in this design space. All shapes, and the pixel positions quoted in
+// the drawing's comments, use its units. The height ends at the bottom edge of the last circle,
+// which is its centre y of 3152 plus its radius of 155.
+private const val DESIGN_WIDTH = 1200f
+private const val DESIGN_HEIGHT = 3307f
+
 @Composable
 private fun MockedCourseMapContent() {
-    // The fixed height reserves room for the drawing, and fillMaxWidth supplies the maxWidth that
-    // the x scaling is based on.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(1300.dp)) {
-        // The mock layout is designed for a 1200px-wide canvas; only x coordinates are scaled.
-        val widthScale = constraints.maxWidth / 1200f
+    // The aspect ratio derives the height from the width, so the canvas is exactly as tall as the
+    // scaled drawing on every screen.
+    Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(DESIGN_WIDTH / DESIGN_HEIGHT)) {
+        // One factor scales both axes. The pivot is the origin because the design coordinates are
+        // measured from the top left corner.
         // Draw order matters here. The paths are drawn first, so the circles drawn afterwards
         // cover their ends, and the bars land on top of both.
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        scale(scale = size.width / DESIGN_WIDTH, pivot = Offset.Zero) {
             // One colour is shared by all shapes, so the placeholder reads as a single grey
             // silhouette.
             val backgroundElementRectColor = NoomColor.grey1.copy(alpha = 0.5f)
-            // For example, a 600-pixel-wide box gives a widthScale of 0.5. In that case this
-            // stroke is 5px, the left column sits at x 107 and the right column at x 507.
-            val pathStrokeWidth = 10f * widthScale
-            val leftColumnXOffset = 214f * widthScale
-            val rightColumnXOffset = 1014f * widthScale
-            val innerLineStartX = 249.0248f * widthScale
-            val leftLineEndX = 285.6416f * widthScale
-            val rightLineEndX = 940.368f * widthScale
-            val rightCurveStartX = 972.208f * widthScale
-            val rightReturnCurveX = 979.976f * widthScale
-            val rightReturnLineStartX = 943.36f * widthScale
-            val leftReturnLineEndX = 287.632f * widthScale
-            val leftReturnCurveX = 255.792f * widthScale
+            // For example, a 600-pixel-wide canvas is scaled by 0.5. In that case this stroke
+            // appears 5px wide, the left column at x 107 and the right column at x 507.
+            val pathStrokeWidth = 10f
+            val leftColumnXOffset = 214f
+            val rightColumnXOffset = 1014f
+            val innerLineStartX = 249.0248f
+            val leftLineEndX = 285.6416f
+            val rightLineEndX = 940.368f
+            val rightCurveStartX = 972.208f
+            val rightReturnCurveX = 979.976f
+            val rightReturnLineStartX = 943.36f
+            val leftReturnLineEndX = 287.632f
+            val leftReturnCurveX = 255.792f
 
             // This connector runs from the left column down to the right column. It starts at y
             // 1788, which lies inside the circle centred at y 1648 (radius 155, so its bottom edge
@@ -114,12 +120,12 @@
             drawCustomPath(
                 strokeColor = backgroundElementRectColor,
                 strokeWidth = pathStrokeWidth,
-                moveTo = Offset(614f * widthScale, 3008f),
-                cubicTo1 = Offset(614f * widthScale, 2788f),
-                cubicTo2 = Offset(594.496f * widthScale, 2710f),
-                cubicTo3 = Offset(540.368f * widthScale, 2710f),
+                moveTo = Offset(614f, 3008f),
+                cubicTo1 = Offset(614f, 2788f),
+                cubicTo2 = Offset(594.496f, 2710f),
+                cubicTo3 = Offset(540.368f, 2710f),
                 lineTo = Offset(leftLineEndX, 2710f),
-                cubicTo4 = Offset(259.772f * widthScale, 2710f),
+                cubicTo4 = Offset(259.772f, 2710f),
                 cubicTo5 = Offset(leftColumnXOffset, 2689.6f),
                 cubicTo6 = Offset(leftColumnXOffset, 2640f)
             )
@@ -130,14 +136,14 @@
             drawCustomPath(
                 strokeColor = backgroundElementRectColor,
                 strokeWidth = pathStrokeWidth,
-                moveTo = Offset(606f * widthScale, 288f),
-                cubicTo1 = Offset(606f * widthScale, 508f),
-                cubicTo2 = Offset(586.496f * widthScale, 586f),
-                cubicTo3 = Offset(532.368f * widthScale, 586f),
-                lineTo = Offset(277.6416f * widthScale, 586f),
-                cubicTo4 = Offset(251.772f * widthScale, 586f),
-                cubicTo5 = Offset(206f * widthScale, 606.4f),
-                cubicTo6 = Offset(206f * widthScale, 656f)
+                moveTo = Offset(606f, 288f),
+                cubicTo1 = Offset(606f, 508f),
+                cubicTo2 = Offset(586.496f, 586f),
+                cubicTo3 = Offset(532.368f, 586f),
+                lineTo = Offset(277.6416f, 586f),
+                cubicTo4 = Offset(251.772f, 586f),
+                cubicTo5 = Offset(206f, 606.4f),
+                cubicTo6 = Offset(206f, 656f)
             )
 
             drawCustomPath(
@@ -166,8 +172,8 @@
                 cubicTo6 = Offset(leftColumnXOffset, 1508f)
             )
 
-            // Each centre is stored unscaled. Only x is multiplied below, which keeps the circles
-            // aligned with the scaled paths horizontally.
+            // Each centre is in the same design space as the paths, which keeps the circles
+            // aligned with them in both directions.
             listOf(
                 Offset(1022f, 2076f),
                 Offset(194f, 2500f),
@@ -177,12 +183,12 @@
                 Offset(194f, 1648f),
                 Offset(1022f, 1224f)
             ).forEach {
-                // The radius scales with width while the centre y does not. On narrow screens the
-                // circles therefore shrink, but their vertical spacing stays the same.
+                // The radius scales together with the vertical spacing, so the connector ends stay
+                // inside the circles on every screen width.
                 drawCircle(
                     color = backgroundElementRectColor,
-                    radius = 155f * widthScale,
-                    center = Offset(it.x * widthScale, it.y)
+                    radius = 155f,
+                    center = it
                 )
             }
 
@@ -192,7 +198,7 @@
                 Offset(438f, 1160f),
                 Offset(438f, 2012f)
             ).forEach {
-                drawBigTextRectangle(backgroundElementRectColor, Offset(it.x * widthScale, it.y), widthScale)
+                drawBigTextRectangle(backgroundElementRectColor, it)
             }
 
             listOf(
@@ -200,7 +206,7 @@
                 Offset(402f, 1584f),
                 Offset(402f, 2436f)
             ).forEach {
-                drawBigTextRectangle(backgroundElementRectColor, Offset(it.x * widthScale, it.y), widthScale)
+                drawBigTextRectangle(backgroundElementRectColor, it)
             }
 
             // Each small bar sits 80 pixels below the big bar it is paired with, giving a
@@ -212,7 +218,7 @@
                 Offset(558f, 1240f),
                 Offset(558f, 2092f)
             ).forEach {
-                drawSmallTextRectangle(backgroundElementRectColor, Offset(it.x * widthScale, it.y), widthScale)
+                drawSmallTextRectangle(backgroundElementRectColor, it)
             }
         }
     }
@@ -229,19 +235,18 @@
 }
 
 /**
- * The height stays at 48 pixels while the corner radius scales. At a 1200-pixel width the radius
- * of 24 is half the height, so the ends are fully rounded; on narrower screens the ends become
- * less rounded.
- */
-private fun DrawScope.drawBigTextRectangle(strokeColor: Color, offset: Offset, widthScale: Float) {
-    drawRoundRect(strokeColor, offset, size = Size(376f * widthScale, 48f), cornerRadius = CornerRadius(24f * widthScale))
+ * The size and corner radius are in design pixels, like the offset. The radius of 24 is half the
+ * height, and both scale together, so the ends are fully rounded on every screen width.
+ */
+private fun DrawScope.drawBigTextRectangle(strokeColor: Color, offset: Offset) {
+    drawRoundRect(strokeColor, offset, size = Size(376f, 48f), cornerRadius = CornerRadius(24f))
 }
 
 /**
  * This is the same bar as the big variant, but narrower: 256 versus 376 authored pixels.
  */
-private fun DrawScope.drawSmallTextRectangle(strokeColor: Color, offset: Offset, widthScale: Float) {
-    drawRoundRect(strokeColor, offset, size = Size(256f * widthScale, 48f), cornerRadius = CornerRadius(24f * widthScale))
+private fun DrawScope.drawSmallTextRectangle(strokeColor: Color, offset: Offset) {
+    drawRoundRect(strokeColor, offset, size = Size(256f, 48f), cornerRadius = CornerRadius(24f))
 }
 
 private fun DrawScope.drawCustomPath(
